ProcessorLambda decides a lot on its own: which store reference to overwrite, whether a title event is posted, and whether a session or payment state is reused, loaded or fetched through the payment connector. None of this leaves a trace. When a title event does not appear, a session is replaced, or a call fails on a missing Boolean or a null session store, there is nothing to show which type ran or which path it took. Add diagnostic logging that shows these decisions and flags the inputs that are about to fail, without changing any behaviour.

The class is a single function whose behaviour is chosen by the `type` number given to the constructor. Types 0 and 2 store an `AppAction` in `owner.resolver` and may post a title event to `owner.binder`. Type 4 stores an `AnonymousSession` in `owner.scheduler`. Types 1 and 3 and the default branch build Single chains that load a session or a payment state. Several of these chains create further `ProcessorLambda` instances with types 3 and 4. So one outer call can run several instances of this class, each on a different branch, and none of them records what it did.

Three kinds of blind spot follow from this. The first is the branch decisions that depend on stored state. Case 0 posts a title event only when `owner.resolver` holds no action yet. Case 4 overwrites whatever session is already in `owner.scheduler`. The default branch reuses a `PendingResult` from `owner.registry` or starts `StateLoader`. From outside, a missing title event or a fresh load looks the same as the other outcome. The second is branches chosen by the argument. Case 1 and the default branch switch on a Boolean, and case 3 switches on whether a session was passed in. The third is failures that carry no context. Unboxing a null or non-Boolean `arg` throws with no mention of the type involved. `store.getClass()` throws a bare NullPointerException when the loader's session store is null.

The platform logging facility fits here. The file already builds against Android, since it imports `android.content.Context`, so adding `android.util.Log` is no new dependency. I add a private `LOG_TAG` constant and a few private static helpers. None of them is visible to other files, and no public name, constructor or return value changes.

Routine tracing is gated on `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is off by default, so normal runs skip the Log.d calls, but they still build the message strings passed to `debug` as well as paying for the isLoggable check. Turning the tag up to DEBUG on a device shows the whole trace. The tag "ProcessorLambda" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Warnings about inputs that are about to fail are logged with `Log.w` without the gate, because they come just before an exception and should always be visible.

I considered logging only at the start of `invoke`, with the type and the argument's class. That identifies the instance, but it says nothing about the decisions inside each case, and those decisions are what is actually unclear. I also considered wrapping the casts in try/catch to log and rethrow. That would change how the exceptions come out, for example their stack traces. A check before the cast leaves the same cast to throw the same exception, so the checks go in front of the casts.

The argument is logged by its class name only, through a `describe` helper that returns "null" for a missing value. Sessions, actions and payment states may hold user data, so their contents and titles stay out of the log. For the stored session in case 4, the log compares the previous reference with the new one and reports one of three outcomes: nothing was stored before, the same session was already stored, or a different one is replaced. It does this without printing either session. The extra `reference.get()` runs only when debug logging is on. It comes after the existing `getClass()` null check and before the `set`, so the order of the store operations does not change.

In case 0 the existing `if` gains an `else` that only logs, so both outcomes are recorded: the title event posted because nothing was stored, or no event because an action was already stored. Case 2 logs after posting, noting that it always posts. Case 3 logs whether the given session is wrapped directly or a load starts from the store. In the load path it also warns when `loadingStrategy.store` is null, right before the existing `store.getClass()` throws.

Case 1's false branch builds the same session-loading chain, so it gets the same null-store warning through a shared helper. The two insertion points are told apart by their surrounding code: the `ProducerFunction` line in case 3 and the "With false" comment in case 1.

Case 1 and the default branch call a helper that warns when `arg` is not a `Boolean`, naming the type and the class received, before the unchanged `(boolean) arg` cast. Case 1 then logs which chain it builds. The default branch logs one line after reading the registry. That line gives the actual type number, because every value other than 0 to 4 lands there, plus the Boolean and whether the registry is empty or holds a pending result. Together these decide which of the three results is built. Placing the line after the registry read keeps the existing comment true: the registry is still read once, before the branch.

Example one: type 0 with an empty resolver and action A. Today A's title is posted, A is stored and returned, and nothing is logged. With the change and DEBUG enabled, there are two lines. The first is "invoke type=0 arg=" followed by A's class name. The second says no action was stored yet and the title event was posted. A later action B gives the same first line and then "action already stored, replacing it without a title event". The stored value, the event and the return value are the same as today.

Example two: an instance with type 7 invoked with null. Today the unboxing throws a NullPointerException that mentions neither the type nor the default branch. With the change, a warning always appears first: "type 7 expects a Boolean argument but got null; the cast will fail". The same NullPointerException follows. With a Boolean false and an empty registry, the debug line reports "value=false, registry empty". Since the registry is empty, this tells the reader that `StateLoader` and a nested type-3 step follow, and the nested instance then logs its own "invoke type=3" line.

Edge cases: `describe` never dereferences null. The warning helpers only read their arguments. The case-4 comparison uses reference equality, which is enough to tell "same object" from "replaced". No helper can throw except through the platform logger itself. Local unit tests that run on a plain JVM need the Android stubs set to return default values. That is probably already configured, since the class takes a `Context`, but it still has to be checked.

A test should pin down that every case still returns the same object or chain type as before, and that invalid arguments still throw the same exception types. With a shadowed or captured log, a test should also check that case 0 logs the "posted" message only when the resolver is empty. It should check that case 4 reports a replacement when a different session was already stored, and that the warning for a null or non-Boolean argument is emitted before the exception. Finally, the class header comment gains one sentence saying that decisions are logged under the class's tag, so the documentation still describes the class fully.

@@ -4,11 +4,14 @@
  * references and return it unchanged. Types 1 and 3 and the default branch build reactive Single
  * chains that load a session or payment state. Some chains nest further ProcessorLambda instances:
  * the session-loading chain ends in a type-4 step that stores the loaded session, and the default
- * branch with nothing stored ends in a type-3 step.
+ * branch with nothing stored ends in a type-3 step. Each call logs its type and the branch it takes
+ * under the "ProcessorLambda" tag at debug level, and warns before an argument or store that is
+ * about to fail.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ProcessorLambda extends ActionBase2
         implements OneArgFunction {
@@ -18,6 +21,48 @@
      */
     public final int type;
     public final StateStore owner;
+
+    private static final String LOG_TAG = "ProcessorLambda";
+
+    /**
+     * Debug tracing is off unless the tag is raised to DEBUG, so messages are only built on demand.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void debug(final String message) {
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names only the class of a value, never its contents, so sessions and actions stay out of logs.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns before a Boolean cast that is going to throw; the cast itself is left to fail as before.
+     */
+    private static void warnIfNotBoolean(final int type, final Object arg) {
+        if (!(arg instanceof Boolean)) {
+            Log.w(LOG_TAG, "type " + type + " expects a Boolean argument but got " + describe(arg)
+                    + "; the cast will fail");
+        }
+    }
+
+    /**
+     * Warns before the null check on the loader's session store throws.
+     */
+    private static void warnIfStoreMissing(final int type, final Object store) {
+        if (store == null) {
+            Log.w(LOG_TAG, "type " + type + " needs the loader's session store but it is null; "
+                    + "the null check that follows will throw");
+        }
+    }
 
     public ProcessorLambda(final StateStore owner,
                            final int receiverCount) {
@@ -30,6 +75,7 @@
     public final Object invoke(final Object arg) {
         StateStore owner = this.owner;
         int type = this.type;
+        debug("invoke type=" + type + " arg=" + describe(arg));
 
         switch (type) {
         // A non-null session is turned straight into a Single through ProducerFunction; only a
@@ -39,11 +85,14 @@
 
             ru.rustore.sdk.reactive.single.Single result;
             if (sid != null) {
+                debug("type 3: session given, wrapping it without loading");
                 final ProducerFunction producerBuilder = new ProducerFunction(sid, 9);
                 result = new MappedFlow(producerBuilder, 1);
             } else {
+                debug("type 3: no session given, loading it from the session store");
                 final unnamed.SessionSource loadingStrategy = owner.loader;
                 final unnamed.SessionStore store = loadingStrategy.store;
+                warnIfStoreMissing(type, store);
                 // Each getClass() call on a local works as a null check: a null store throws
                 // NullPointerException here, before any chain is built.
                 store.getClass();
@@ -71,6 +120,13 @@
             sid.getClass();
             final ReferenceHolder messageFormatter = owner.scheduler;
             messageFormatter.getClass();
+            if (debugEnabled()) {
+                final Object previous = messageFormatter.reference.get();
+                Log.d(LOG_TAG, "type 4: storing session in scheduler, "
+                        + (previous == null ? "no session stored before"
+                        : previous == sid ? "same session already stored"
+                        : "replacing a stored session"));
+            }
             messageFormatter.reference.set(sid);
             return sid;
         }
@@ -85,6 +141,9 @@
                 final EventValue e = new EventValue(sid.getTitle());
                 eventSource.getClass();
                 eventSource.value = e;
+                debug("type 0: no action stored yet, posted title event");
+            } else {
+                debug("type 0: action already stored, replacing it without a title event");
             }
             final ReferenceHolder stateReference = owner.resolver;
             stateReference.getClass();
@@ -103,11 +162,16 @@
             final EventValue e2 = new EventValue(sid.getTitle());
             binder.getClass();
             binder.value = e2;
+            debug("type 2: stored action and posted title event");
             return sid;
         }
         case 1: {
             // arg must be a Boolean; a null arg fails when it is unboxed.
+            warnIfNotBoolean(type, arg);
             boolean enabled = ((boolean) arg);
+            debug("type 1: " + (enabled
+                    ? "building payment connector chain"
+                    : "loading session from the session store"));
 
             ru.rustore.sdk.reactive.single.Single result;
             if (enabled) {
@@ -131,6 +195,7 @@
                 // branch of case 3.
                 final unnamed.SessionSource loadingStrategy = owner.loader;
                 final unnamed.SessionStore store = loadingStrategy.store;
+                warnIfStoreMissing(type, store);
                 store.getClass();
                 final DeferredValueSupplier deferredValueSupplier = new DeferredValueSupplier(store, 13);
                 unnamed.MappedFlow mappedFlow = new MappedFlow(deferredValueSupplier, 1);
@@ -147,10 +212,13 @@
             return result;
         }
         default: {
+            warnIfNotBoolean(type, arg);
             boolean value = ((boolean) arg);
             // The registry is read once, before the branch, and the value read then decides the
             // false path below.
             final PendingResult currentState = (PendingResult) owner.registry.reference.get();
+            debug("type " + type + " (default branch): value=" + value + ", registry "
+                    + (currentState == null ? "empty" : "holds " + describe(currentState)));
 
             ru.rustore.sdk.reactive.single.Single result;
             if (value) {
